The password screen in front of card editing reads the card details that the bank list hands it, but it never forwards them: the edit screen only ever gets the card id, so it cannot show the chosen card's details without looking them up again. The login button also sends the request even when the password field is still empty, which can only fail. When the list supplies the card details, they should travel on to the edit screen with the id. An empty password should not be sent at all; the password field should get the focus back instead.

Today the screen does two things with its starting extras. initData reads "ebank_id" into ebank_id and "ebank_info" into bankItemInfo. On a login click, onClick builds a new Bundle, puts only ebank_id into it, and calls loginManager.toLogin with EditBankInfoActivity as the target, an empty second argument, the current user's name and whatever text the password field holds. bankItemInfo is read and then never used anywhere in the click path, so the details the caller took the trouble to pass are dropped at this screen.

That is the gap I want to close. The list opens this screen in two ways: once with a prepared bundle, which for an existing card probably carries the id and the card details, and once with an empty bundle for the add button. In the first case the edit screen should receive the same details; in the second there is nothing to forward and the id stays null, exactly as today.

The other weakness sits in the same click. Nothing stops an empty password from going to toLogin. The manager then makes its request with an empty password, which cannot succeed, and the user gets whatever failure the server gives back instead of simply being pointed at the field they forgot. Checking the length before the call is part of this screen's job, since it is the screen that owns the password field.

I pull the click body out into a small method, attemptLogin, and the bundle construction into buildTargetBundle. attemptLogin reads the password once, returns early after pwedt_password.requestFocus() when its length is 0, and otherwise calls toLogin with the same class, the same empty second argument, the same name from myuser and the password it read, plus the bundle. buildTargetBundle puts ebank_id as before and adds bankItemInfo under "ebank_info" only when it is not null. The comment about the empty second argument and the logged-in user moves with the call, because it is still true there.

Why focus and no message? The file shows only one string resource in use, the title, and I will not invent a resource id that may not exist. requestFocus is safe because pwedt_password comes from a cast of findViewById, so it is a View. A toast or an error text can follow later once a fitting string exists. I also check length rather than trimming: a password made of spaces is unusual but not something this screen should rule out, so only the truly empty field is held back.

Since the same two keys are now read in initData and written in buildTargetBundle, I give them private constants, KEY_EBANK_ID and KEY_EBANK_INFO, with the unchanged values "ebank_id" and "ebank_info". The values must stay as they are, because the list writes them and the edit screen probably reads "ebank_id" under that name. Keeping the forwarded details under the same key the list uses means the edit screen can read them with the same call if it chooses to; if it does not read them yet, the extra entry is harmless.

Two comments become wrong and must be fixed. The header says the login button passes "that id" in a fresh bundle; it now passes the id and, when present, the details, and does nothing but move the focus while the field is empty. The remark in initData explains that ebank_id is null on the add path; it should now say that bankItemInfo is null there too and that the details are then simply not forwarded.

Edge cases. On the add path the starting bundle is empty, so both fields are null, the outgoing bundle holds "ebank_id" mapped to null as before, and no "ebank_info" entry is added. If the list passes an id without details, the outgoing bundle matches today's. putSerializable needs BankItemInfo to be serializable; since it is already read back with getSerializable and cast, it probably is. The forgot-password link is untouched.

Two examples. Started for an existing card with "ebank_id" = "12" and a details object, the user types "abc123" and taps login: today toLogin gets a bundle with only "ebank_id" = "12"; afterwards it gets "ebank_id" = "12" and "ebank_info" holding the same object, with the same name and "abc123". Started from the add button, the user taps login with the field empty: today toLogin is called with an empty password and a bundle whose "ebank_id" is null; afterwards toLogin is not called and the password field takes the focus.

A test should pin down that an empty field never reaches the login manager, that a non-empty one reaches it with the exact typed text, that the outgoing bundle carries "ebank_info" only when the starting intent had it, and that "ebank_id" is forwarded unchanged, including null, in both paths.

@@ -1,9 +1,10 @@
 /*
- * Asks for the user's password before card editing opens. initData takes the card id from the
- * starting intent. The login button passes that id in a fresh bundle to BaseLoginManager.toLogin,
- * together with the logged-in user's name and the typed password, with EditBankInfoActivity as the
- * target. The forgot-password link opens ModPWDValidateActivity with the user's mobile number,
- * name and sms tag 1.
+ * Asks for the user's password before card editing opens. initData takes the card id and, when
+ * present, the card details from the starting intent. While the password field is empty the login
+ * button only moves the focus back to it; otherwise it passes the id and the card details in a
+ * fresh bundle to BaseLoginManager.toLogin, together with the logged-in user's name and the typed
+ * password, with EditBankInfoActivity as the target. The forgot-password link opens
+ * ModPWDValidateActivity with the user's mobile number, name and sms tag 1.
  */
 package cn.wl01.car.pay;
 
@@ -29,21 +30,49 @@
 	private String ebank_id =null;
 	BankItemInfo bankItemInfo =null;
 
+	/** Extra key for the card id, read from the starting intent and passed on to the edit screen. */
+	private static final String KEY_EBANK_ID = "ebank_id";
+	/** Extra key for the card details, read from the starting intent and passed on to the edit screen. */
+	private static final String KEY_EBANK_INFO = "ebank_info";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			
-			Bundle mbundle = new Bundle();
-			mbundle.putString("ebank_id", ebank_id);
-			// The second argument is an empty string, and the name comes from myuser, so a
-			// logged-in user must be present.
-			loginManager.toLogin(EditBankInfoActivity.class, "", myuser.getUserInfo().getName(), pwedt_password.getText().toString(), mbundle);
+			attemptLogin();
 			break;
 		case R.id.tv_title_bar_cancel:
 			iActManage.finishActivity(this);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the password check for the edit screen. An empty password never reaches the login
+	 * manager; the password field gets the focus back instead.
+	 */
+	private void attemptLogin() {
+		String password = pwedt_password.getText().toString();
+		if (password.length() == 0) {
+			pwedt_password.requestFocus();
+			return;
+		}
+		// The second argument is an empty string, and the name comes from myuser, so a
+		// logged-in user must be present.
+		loginManager.toLogin(EditBankInfoActivity.class, "", myuser.getUserInfo().getName(), password, buildTargetBundle());
+	}
+
+	/**
+	 * Builds the extras for the edit screen: the card id, which stays null when adding a card, and
+	 * the card details when the starting intent carried them.
+	 */
+	private Bundle buildTargetBundle() {
+		Bundle mbundle = new Bundle();
+		mbundle.putString(KEY_EBANK_ID, ebank_id);
+		if (bankItemInfo != null) {
+			mbundle.putSerializable(KEY_EBANK_INFO, bankItemInfo);
+		}
+		return mbundle;
 	}
 
 	@Override
@@ -84,10 +113,10 @@
 	@Override
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// ebank_id is null when the list's add button started this screen, since that path passes
-		// no id.
-		ebank_id = bundle.getString("ebank_id");
-		bankItemInfo = (BankItemInfo) bundle.getSerializable("ebank_info");
+		// ebank_id and bankItemInfo are null when the list's add button started this screen, since
+		// that path passes no id and no details; the details are then simply not forwarded.
+		ebank_id = bundle.getString(KEY_EBANK_ID);
+		bankItemInfo = (BankItemInfo) bundle.getSerializable(KEY_EBANK_INFO);
 	}
 
 }
